Each patient tab has no way to receive its rows. The list only ever shows the empty layout. `page` is never given a value, so load-more always turns itself off. Nothing ends a refresh once it starts. The loader needs one entry point that takes a page of patients and the total page count. A refresh should replace the rows and a load-more should append them, and the right indicator should stop afterwards. A failed load should stop the indicator and let the same page be tried again. The marked patient should stay marked across reloads and when the fragment is recreated.

Today the tab wires up everything around the data but never receives any. `initView` creates `SeedoctorAdapter` with null, so the adapter starts empty and the empty-state layout is what the user sees. `initData` is an empty method. The refresh and load-more callbacks change `pageInde` and call `initData`, so they currently do nothing visible. Nothing anywhere in the class calls `setNewData`, `addData` or `refreshComplete`.

The paging bound is also broken in practice. `page` is only declared and never assigned, so it stays 0. In `onLoadMore` the check `pageInde < page` is then 0 < 0 on the first attempt, which is false. The callback falls straight into the else branch, calls `loadMoreComplete` and sets `LoadModel.NONE`. Load-more disables itself on first use regardless of how many pages exist.

Refresh has the opposite problem. `onRefreshing` sets `pageInde` to 1, calls `initData` and turns load-more back on with `COMMON_MODEL`. Nothing ever tells the layout that the refresh finished, so the pull-down indicator has no way to stop.

What is missing is a place where a loaded page lands. I am adding a public method, `setListData(list, totalPage)`, which the presenter or the dialog can call with one page of `SeeDoctorListBean.ListBean` rows and the total page count. I am also adding `onListLoadFailed()` for the failure path. Connecting `initData` to the presenter depends on that presenter's own API, so I am leaving it out of this change. The tab just has to be ready to receive what comes back.

The first question is how the method knows whether to replace or append. The obvious choice is to look at `pageInde`, but the code is inconsistent there. The field starts at 0 with a comment saying paging starts from 0, while `onRefreshing` resets it to 1. A rule like "replace when pageInde is at most 1" would break on the first load-more after the initial load. That load moves `pageInde` from 0 to 1, and the rule would then replace the rows instead of appending. Changing the page number that refresh sends could shift what the server returns, so I will not touch that either.

So I record intent instead of deriving it. A boolean `replaceOnNextPage` starts as true, so the first delivery after creation replaces. `onRefreshing` sets it to true right after `pageInde = 1`. `onLoadMore` sets it to false right after `pageInde++`. The only thing that matters is which callback asked for the page, so I can leave the numbering alone.

Inside `setListData`, `page` takes `totalPage`, which finally gives `onLoadMore` a real bound. A null list is treated as an empty `ArrayList`, which needs a new `java.util.ArrayList` import. I avoid an immutable empty list because a later `addData` on the adapter's backing list would fail. When `replaceOnNextPage` is true the rows go through `setNewData` and `refreshComplete` is called. Otherwise they go through `addData` and `loadMoreComplete` is called.

After that, the load-more mode follows the same comparison `onLoadMore` uses. If `pageInde >= page` no further page can be requested, so the mode becomes `NONE`. Otherwise it becomes `COMMON_MODEL`.

Take `totalPage` 3 delivered after a refresh with `pageInde` 1. The rows are replaced, the refresh indicator stops, and because 1 < 3 load-more stays on. The next pull-up takes `pageInde` to 2 and the delivered rows are appended. The one after that reaches 3, and the delivery turns load-more off. Under the present lines, the same pull-up hits 1 < 0 and shuts load-more off before any page is requested.

The failure path mirrors this. If a refresh fails, `onListLoadFailed` calls `refreshComplete` and leaves `pageInde` at 1. If a load-more fails, `pageInde` goes back down by one to undo the `pageInde++` in `onLoadMore`, and `loadMoreComplete` is called. The next pull-up then asks for the same page instead of skipping it.

The second half of the work is the selection. The click listener sets the clicked row's flag to true and clears the others. The dialog then scans `getListData()` for the row whose `isSelect()` is true and reads its patientId, gender, name, age and head icon. That flag lives on the bean objects, so a refresh that swaps in fresh beans probably loses it, and the dialog would find nothing marked.

I fix this by remembering the marked patient by identity rather than by row. The click listener stores the clicked bean's patientId in `selectedPatientId`, through a small `idOf` helper. The helper uses `String.valueOf(bean.getpatientId())`, so I do not depend on what type the getter returns. Every delivered page passes through `applySelection` before it reaches the adapter. That method sets `select` to true only on the row whose id matches and false on all others.

Take rows A, B and C with B clicked. A refresh that delivers new beans B', A' and D' comes out as true for B' and false for A' and D', so the dialog still finds B. The click behaviour itself stays the same: the loop over `getData()` and `notifyDataSetChanged()` are untouched, and recording the id is just one extra line before that refresh.

There are a few edge cases. If a refreshed first page does not contain the remembered patient, all its rows come out unmarked, but I keep the id rather than clearing it. The patient may sit on a later page, and when that page is appended the row is marked again. A stale id that matches nothing is harmless, because the dialog reads the row flags, not the id. Appended pages never touch the flags of rows already shown, so an earlier mark survives a load-more. Since the listener keeps the choice single and the id is unique per patient, at most one row is marked.

For recreation, the empty `getArguments()` block in `onCreate` did nothing, so I replace it with a restore of `selectedPatientId` from `savedInstanceState`. A new `onSaveInstanceState` writes the id under a private key. That key exists only in the fragment's own state bundle, so no server format or stored setting is affected. The `page` field comment gains a note that the bound now comes from each delivered page.

Nothing callers use today changes. `getListData()` still returns the adapter's list, the `type` handling in `onCreateView` is untouched, and the order of the init calls stays the same.

A test should pin down several things. A delivery after refresh replaces the rows and one after load-more appends. Load-more turns off exactly when `pageInde` reaches `totalPage`. A failed load-more asks for the same page again. A remembered patient comes back marked after a refresh that reorders the rows. A null list gives an empty but appendable list.

@@ -29,6 +29,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -55,13 +56,28 @@
 
     private SeedoctorAdapter seedoctorAdapter;
     /**
-     * Upper bound for pageInde: load-more only moves on while pageInde is below it.
+     * Upper bound for pageInde: load-more only moves on while pageInde is below it. Taken from the
+     * total page count handed in with each loaded page.
      */
     private int page;
     //分页的页面数(默认从0开始)
     private int pageInde = 0;
     //默认每一页展示的条数
     private int pageSize = 9999;
+    /**
+     * Whether the next delivered page replaces the rows (initial load and refresh) or is appended
+     * to them (load-more).
+     */
+    private boolean replaceOnNextPage = true;
+    /**
+     * Bundle key under which the marked patient survives recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_PATIENT_ID = "selected_patient_id";
+    /**
+     * patientId of the marked row as text, or null when nothing is marked. Kept apart from the
+     * rows so the mark can be put back after a reload replaces them.
+     */
+    private String selectedPatientId;
 
     @Inject
     public SeeDoctorListFragment() {
@@ -80,9 +96,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-
-        }
+        if (savedInstanceState != null) {
+            selectedPatientId = savedInstanceState.getString(STATE_SELECTED_PATIENT_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_PATIENT_ID, selectedPatientId);
     }
 
     @Nullable
@@ -137,6 +159,7 @@
                 // LoadModel.NONE.
                 if (pageInde < page) {
                     pageInde++;
+                    replaceOnNextPage = false;
                     initData();
                 } else {
                     easyRefreshLayout.loadMoreComplete();
@@ -149,6 +172,7 @@
                 // Refresh resets pageInde to 1 and turns load-more back on with COMMON_MODEL,
                 // undoing any NONE set once the last page was reached.
                 pageInde = 1;
+                replaceOnNextPage = true;
                 initData();
                 easyRefreshLayout.setLoadMoreModel(LoadModel.COMMON_MODEL);
             }
@@ -166,6 +190,8 @@
                         seedoctorAdapter.getData().get(i).setSelect(false);
                     }
                 }
+                // Remember which patient is marked, so the mark survives a reload of the rows.
+                selectedPatientId = idOf(seedoctorAdapter.getData().get(position));
                 // A full refresh rebinds every row, so convert updates all the checkboxes, not
                 // only the one clicked.
                 seedoctorAdapter.notifyDataSetChanged();
@@ -180,4 +206,58 @@
 
         return seedoctorAdapter.getData();
     }
+
+    /**
+     * Hands one loaded page of patients to this tab. After the initial load or a refresh the rows
+     * are replaced, after a load-more they are appended, and the matching indicator is stopped.
+     * totalPage becomes the bound load-more checks against; load-more is turned off once pageInde
+     * has reached it. The remembered patient is marked again if the page contains it.
+     */
+    public void setListData(List<SeeDoctorListBean.ListBean> list, int totalPage) {
+        page = totalPage;
+        List<SeeDoctorListBean.ListBean> rows = list == null
+                ? new ArrayList<SeeDoctorListBean.ListBean>() : list;
+        applySelection(rows);
+        if (replaceOnNextPage) {
+            seedoctorAdapter.setNewData(rows);
+            easyRefreshLayout.refreshComplete();
+        } else {
+            seedoctorAdapter.addData(rows);
+            easyRefreshLayout.loadMoreComplete();
+        }
+        if (pageInde >= page) {
+            easyRefreshLayout.setLoadMoreModel(LoadModel.NONE);
+        } else {
+            easyRefreshLayout.setLoadMoreModel(LoadModel.COMMON_MODEL);
+        }
+    }
+
+    /**
+     * Ends the running refresh or load-more after a page could not be loaded. A failed load-more
+     * steps pageInde back, so the next load-more asks for the same page again.
+     */
+    public void onListLoadFailed() {
+        if (replaceOnNextPage) {
+            easyRefreshLayout.refreshComplete();
+        } else {
+            pageInde--;
+            easyRefreshLayout.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Marks the row whose patientId matches the remembered one and clears every other row. When
+     * the page holds no such row all its rows come out unmarked; the remembered id is kept, since
+     * the patient may still be on another page.
+     */
+    private void applySelection(List<SeeDoctorListBean.ListBean> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            SeeDoctorListBean.ListBean bean = rows.get(i);
+            bean.setSelect(selectedPatientId != null && selectedPatientId.equals(idOf(bean)));
+        }
+    }
+
+    private static String idOf(SeeDoctorListBean.ListBean bean) {
+        return String.valueOf(bean.getpatientId());
+    }
 }
